On the payment screen the continue button's state and the checkbox disagree. A fresh screen has the box unticked but the button flag already enabled, and ticking or unticking changes nothing until checkEventButtonClick happens to be called. The button flag should match the checkbox from the start and follow every later change, so nobody can proceed with the box unticked. Existing calls to checkEventButtonClick must keep working.

The view model keeps two observable flags that are meant to express one rule: the button is enabled only when the checkbox is exactly TRUE. That rule lives in checkEventButtonClick and nowhere else. The constructor contradicts it, since isStatusButtonClick starts as true while ischeck starts as false, and the existing comment there admits that the two agree only once the method has run. The generated binding reads isStatusButtonClick() and keeps a flag for it, so the wrong starting value probably reaches the screen directly.

The cause is wider than one bad initial value. Nothing ties a change of ischeck to the button flag, so every place that changes the checkbox has to remember to call the method afterwards. Flipping the starting value to false would cure the first frame, but it would then leave the button disabled after a tick if that call were missed. I want both halves: take the initial button value from ischeck, and have the view model listen to ischeck and reapply the rule whenever it changes. This means ischeck has to be created before isStatusButtonClick.

I also consider making the button field a computed one that depends on ischeck and overrides get(). That would make a direct set() on the field returned by isStatusButtonClick() silently useless, and other code may do that today, which still has to be checked. A property callback keeps it an ordinary ObservableField. The one consequence is that a value set by hand lasts only until the checkbox next changes or checkEventButtonClick runs. The callback is registered on a field the view model itself owns, so it holds nothing alive beyond the view model and needs no removal.

With a new view model, the present lines give ischeck false and button true; the new lines give false and false. If ischeck is then set to true and back to false with no call to checkEventButtonClick, the button today stays true throughout, whereas it will go true and then false. Setting ischeck to null disables the button as well, because the comparison still accepts only an exact TRUE. The method stays public and gives the same result as before; calling it after a change that the callback has already handled just stores the same value again. Its two branches only spell out a boolean, so I collapse them into one assignment while its comment is being updated.

A test should pin down the starting pair, the button following ischeck through true, false and null without any explicit call, and checkEventButtonClick restoring agreement after the button field has been set by hand. The visible difference is that the button starts disabled, so any screen that uses this view model without offering the checkbox would need checking; I expect there is probably none, as the flag is already derived from the checkbox.

@@ -7,6 +7,7 @@
  */
 package com.pellano.food.view.main.ui.home.payment;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -50,11 +51,17 @@
 
 
     public PaymentViewModel(GeneralRepositoryRestQl generalRepository) {
-        // Starts true while ischeck starts false; the two match only after checkEventButtonClick
-        // first runs.
-        isStatusButtonClick = new ObservableField<>(true);
         brand_id = new ObservableField<>("");
         ischeck = new ObservableField<>(false);
+        // Starts with the checkbox value, so the button is disabled until the box is ticked.
+        isStatusButtonClick = new ObservableField<>(ischeck.get());
+        // Keeps the button in step with every later change of the checkbox.
+        ischeck.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                checkEventButtonClick();
+            }
+        });
 
         mDataObserverPlaymentCall = new SingleLiveData<>();
         // The posted value is ignored; the brand id is read when the trigger fires, so set
@@ -94,13 +101,11 @@
 
     /**
      * Only an exact TRUE enables the button; false or null disables it.
+     * Runs by itself whenever ischeck changes; calling it again is harmless and overwrites
+     * a button state that was set by hand.
      */
     public void checkEventButtonClick() {
-        if(Boolean.TRUE.equals(ischeck.get())) {
-            isStatusButtonClick.set(true);
-        } else {
-            isStatusButtonClick.set(false);
-        }
+        isStatusButtonClick.set(Boolean.TRUE.equals(ischeck.get()));
     }
 
     public SingleLiveData<Void> getMDataObserverPlaymentCall() {
